The loop that turns the coupon JSON array into a list creates an empty coupon before it knows whether the element is an object at all. A comment has to explain that the object is thrown away. Only elements that really are coupons should get a holder, so the loop is easier to follow.

In jsonArrayToList each pass creates a new MemberCoupon first and then calls datas.optJSONObject(i). The holder is filled and added only when that call returns a non-null object. For any other element it is created and left for the garbage collector. A two-line comment exists only to excuse this. The order is backwards. The holder depends on the element check, but it comes before it. A reader has to look past the comment to see that nothing is lost.

The direct fix is to do the check first and create the holder as the first statement inside the if block. The body of the block already fills memberCoupon and ends with memberCoupons.add(memberCoupon), so it reads the same when the holder is declared at its top. Another option is to invert the condition and continue early. That would mean reindenting every assignment in the block and touching far more lines for the same gain, so I keep the existing if. The excusing comment goes. In its place I put a short note saying that non-object elements are skipped before any holder exists. I also fix the double space in the declaration while I am on that line.

Nothing visible to callers changes. The returned list has the same elements in the same order, and every field is filled from the same keys as before. The method's javadoc still holds: non-object elements are skipped and the list can be shorter than the array. The Parcel constructor, writeToParcel and the field set stay as they are, so OnUseCouponEventListener.onUseCoupon still gets the same MemberCoupon objects.

Take an array of [{"coupon_id":5}, 7, "x"]. Today the loop creates three MemberCoupon instances, fills one with coupon_id 5 and returns a list of size 1. Afterwards it creates one instance and returns the same list of size 1 with coupon_id 5. For an empty array both versions return an empty list. A test should check that mixed arrays give only the object entries, in their original order, with the same field values as before.

@@ -50,11 +50,10 @@
         final List<MemberCoupon> memberCoupons = new ArrayList<>();
         final int max = datas.length();
         for(int i = 0; i < max; i++) {
-            // A holder is created before the element check. It is simply discarded when the
-            // element is not an object.
-            final MemberCoupon memberCoupon  = new MemberCoupon();
             final JSONObject eachCoupon = datas.optJSONObject(i);
+            // Elements that are not objects are skipped before any holder is created.
             if(eachCoupon != null) {
+                final MemberCoupon memberCoupon = new MemberCoupon();
                 memberCoupon.coupon_id = eachCoupon.optInt("coupon_id");
                 memberCoupon.coupon_name = eachCoupon.optString("coupon_name");
                 memberCoupon.coupon_status = eachCoupon.optInt("coupon_status");
